Custom debuff tooltips can only be written as one long string in "ToolTip". Authors who want to keep a long description readable in the JSON tend to split it into an array of strings. Today an array with more than one entry makes the first-line tooltip come back empty, and a stack trace is printed. Please accept "ToolTip" either as a plain string or as an array of strings shown together as one line of text. Existing single-string files, and the behaviour when keys are missing, must stay exactly as they are.

The procedure works out which numbered CustomDebuffEffect.json belongs to the first entry of the player's current debuff page. It reads that file into a JsonObject and returns the "ToolTipColor" value followed by the "ToolTip" value. The text is read with data.get("ToolTip").getAsString(). For a JSON string that is the string itself. For anything else Gson's rules apply. A JsonArray answers getAsString only when it holds exactly one element. With two or more it throws IllegalStateException. That exception is caught by the IOException | RuntimeException handler and printed. Because Name is assigned only when the call succeeds, it stays "". The shared return then yields Color + Name with both still empty.

Take a file whose "ToolTip" is ["Slows movement", "and drains hunger"] and whose "ToolTipColor" is "§6". Under the present lines the result is "", with a stack trace in the log. The screens pass this string to Component.m_237113_ and then to guiGraphics.m_280557_, which draws a single line. So the hover shows nothing. A file that writes "ToolTip" as the single string "Poisoned" gives "§6Poisoned", and that must not change.

The renderer draws one line, so splitting into several visual lines is not an option from this procedure. Its String return type and both callers stay as they are. The reasonable meaning of an array here is "these pieces make up the sentence". I join the entries with a single space into one line. The color prefix is still added once, in front of the whole text. That matches how the string form behaves, and a color code carries across the rest of the line anyway.

I put the joining into a small private static helper next to execute, rather than inlining a loop inside the try block. The try block already mixes reading, parsing and two key lookups. A helper that takes the JsonElement and returns the text keeps the Name assignment a single readable line. Being private, it changes nothing other files can see. The helper needs JsonArray and JsonElement, so both imports join the existing Gson ones.

Keeping today's fallbacks is the main constraint. When "ToolTip" is missing, data.get returns null and the current code throws a NullPointerException. Name stays "" and, since Color is read afterwards, Color stays "" too, so the result is "". The helper only branches when the element is non-null and an array. Otherwise it calls element.getAsString() exactly as before. A null element therefore still throws the same NullPointerException inside the try, and the outcome is unchanged. A single-element array gave its one string before. It now gives the same string through the join, so ["Only"] still returns the color plus "Only". A missing "ToolTipColor" is untouched: Name is already set, the Color line throws, and the uncoloured tooltip comes back as the existing comment says.

Inside an array I skip JSON nulls and empty strings. Otherwise a stray null would throw and hide the whole tooltip, and an empty entry would leave a double space. Entries that are objects, or nested arrays with more than one value, still go through getAsString and throw. The existing handler catches that, so the result is "" as for any other malformed file. An empty array yields "", and the color alone is returned, which is the same as a string "ToolTip" of "".

The comments need updating. The class header currently describes "ToolTip" only as text. It gains a sentence on the array form, the space joining and the skipping of null or empty entries. The comment above the Name assignment says only that missing keys throw. It should also say that an unusable array entry throws. The later comment about the return being reached after a caught exception stays true and needs no change.

With the new lines, the array example above returns "§6Slows movement and drains hunger". The "Poisoned" file still returns "§6Poisoned". A file with ["Burns", null, "", "slowly"] and color "§c" returns "§cBurns slowly". A file with no "ToolTip" key still returns "". Page handling, the file path built with DecimalFormat, the multiplayer check and the absent-file case are all outside the touched regions and behave as before.

A test should pin these cases down. A plain string and a one-element array must give identical results. A multi-element array must join with exactly one space and keep the color prefix once. Null and empty entries must be skipped without leaving extra spaces. A missing "ToolTip" must still produce "". An array containing an object must produce "" rather than partial text. A missing "ToolTipColor" combined with an array "ToolTip" must return the joined text without a color.

@@ -1,13 +1,17 @@
 /*
  * Builds the tooltip text for the first entry on the player's current debuff page. The page index
  * and file choice match the debuff line procedure, using the same numbered CustomDebuffEffect.json
- * file. From that file it reads "ToolTip" and "ToolTipColor" instead of the name and color. It
- * returns the color followed by the tooltip text. The result is "" when the entity is null, the
- * world is multiplayer or the file is absent.
+ * file. From that file it reads "ToolTip" and "ToolTipColor" instead of the name and color.
+ * "ToolTip" may be a single string or an array of strings; array entries are joined with single
+ * spaces into one line, skipping null and empty entries, because the screens draw the tooltip as
+ * one line of text. It returns the color followed by the tooltip text. The result is "" when the
+ * entity is null, the world is multiplayer or the file is absent.
  */
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -59,8 +63,9 @@
 				}
 				bufferedReader.close();
 				data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// A missing "ToolTip" or "ToolTipColor" key throws here and is caught below.
-				Name = data.get("ToolTip").getAsString();
+				// A missing "ToolTip" or "ToolTipColor" key throws here and is caught below, as does a
+				// "ToolTip" array entry that is an object or a nested array of more than one value.
+				Name = joinToolTip(data.get("ToolTip"));
 				// Read after the tooltip text, so a file without "ToolTipColor" still returns the
 				// uncoloured tooltip.
 				Color = data.get("ToolTipColor").getAsString();
@@ -73,4 +78,26 @@
 		}
 		return "";
 	}
+
+	// Turns the "ToolTip" value into one line of text. A string is returned as it is; an array has
+	// its entries joined with single spaces, leaving out null and empty entries.
+	private static String joinToolTip(JsonElement element) {
+		if (element != null && element.isJsonArray()) {
+			JsonArray parts = element.getAsJsonArray();
+			StringBuilder joined = new StringBuilder();
+			for (JsonElement part : parts) {
+				if (part == null || part.isJsonNull())
+					continue;
+				String text = part.getAsString();
+				if (text.isEmpty())
+					continue;
+				if (joined.length() > 0)
+					joined.append(' ');
+				joined.append(text);
+			}
+			return joined.toString();
+		}
+		// A missing key still throws here, so the caller keeps its existing fallback.
+		return element.getAsString();
+	}
 }
